The option dialog shows prices in a raw and sometimes misleading form. The total is printed straight from a double, so a plain price reads like "￥12.0", some sums show floating-point noise such as "￥0.30000000000000004", and very large amounts fall into exponent notation. The option buttons show only their titles, so a buyer cannot tell what each choice costs until after tapping it. The dialog should show every amount as yuan with two decimals, and label each option with its surcharge. The price reported to the caller on confirm stays as it is today.

Today the dialog builds its price text by concatenating "￥" with the Double returned by price(). That method returns money unchanged when nothing is chosen, and otherwise adds the chosen option's "money" field divided by 1000d, since surcharges are stored in thousandths. The same concatenation runs in onCreate and in each RadioButton's click listener. Each button gets only param.optString("title") as its text.

The display problem comes straight from that concatenation. Double.toString always prints at least one decimal, so a goods price of 12 shows as "￥12.0" and a price of 13.5 as "￥13.5", never the usual two decimals. Binary doubles also surface in the sum. With money 0.2 and a surcharge of 100 thousandths, price() returns 0.2 + 0.1, and the label reads "￥0.30000000000000004". From 10,000,000 upward, Double.toString switches to scientific notation and shows "￥1.0E7". None of this is wrong arithmetic, but it is wrong presentation in a purchase dialog.

The second gap is that the options carry no price information. The surcharge is known for every entry of params when the buttons are built, yet the buyer only sees its effect in the total after tapping. Putting a "+￥1.50" style suffix next to each title answers the obvious question up front. It uses the same formatting as the total, so both parts of the feature share one helper.

I compute the displayed amounts with BigDecimal instead of formatting the double. BigDecimal.valueOf(double) goes through the double's canonical decimal string, so 0.2 becomes exactly 0.2 and 19.9 exactly 19.9. The surcharge becomes an exact BigDecimal and is shifted left by three places with movePointLeft, which is the "thousandths" rule written down instead of a division. Adding these and calling setScale(2, RoundingMode.HALF_UP) followed by toPlainString gives "0.30" for the example above, "12.00" for a plain 12, and "10000000.00" in place of the exponent form. A String.format with "%.2f" would also hide most noise, but it depends on the default locale for the decimal separator and would still round a noisy double rather than an exact sum. The three digits of the thousandths scale go into a named constant so the same number is not scattered through the helpers.

I leave price() and the callback alone. The Onclick interface is implemented in the goods detail activity, and that code depends on getting the chosen id and a Double. Rounding that Double, or changing its type, would change what the caller computes and probably what it sends onward, which this task does not ask for. So confirm still passes the identical value as before. Only the text on screen changes. The small inconsistency, where the screen shows "0.30" while the caller gets 0.30000000000000004, is no worse than today and is the caller's concern.

For the option labels, a zero surcharge gets no suffix, so free options read exactly as they do now. A positive surcharge gets "  +" and the formatted amount. A negative one, which the current price() already handles as a discount, gets "  -" with the absolute value, so a buyer sees "-￥0.50" rather than "+￥-0.50". The sign comes from signum on the exact BigDecimal, so a surcharge like 0.0004 yuan that rounds to "0.00" still counts as non-zero. I accept that rare case showing "+￥0.00" rather than adding a special rule.

Edge cases stay close to today's behaviour. optDouble("money", 0) still supplies the fallback for a missing or non-numeric field, though a string such as "NaN" still parses to a value that BigDecimal.valueOf rejects. Half-up rounding means a surcharge of 1005 thousandths shows as "+￥1.01". If a surcharge pushes the total below zero, the text reads "￥-1.00". That is honest about the data and no worse than "￥-1.0" today. The price text is refreshed in the same two places as before, at creation and on each option click, now through one method, so the initial "￥" plus goods price and the post-click total cannot drift apart in format.

Besides the new helpers beside price(), the class comment has to change, because it describes the shown price only as "the goods' price plus the chosen surcharge." It should now also say that amounts appear in yuan with two decimals, that each option is labelled with its surcharge, and that the reported price is the unrounded sum. The java.math imports for BigDecimal and RoundingMode are needed, both part of the platform.

A test should pin down the formatting helper and the label. Money 0.2 with surcharge 100 should display "￥0.30". Money 12 with no choice should display "￥12.00". A title "Large" with surcharge 1500 should read "Large  +￥1.50", with -500 "Large  -￥0.50", and with 0 just "Large". A confirm with the first case should still report exactly 0.2 + 100 / 1000d to the callback, proving the caller-facing value did not move.

@@ -15,13 +15,19 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Chooses the goods' option before adding it to the cart or buying it. The options are the
  * goods' "param" entries {id, title, money}, money being the surcharge in thousandths; the price
- * shown is the goods' price plus the chosen surcharge. Confirm reports the chosen id (the buy
- * parameter) and that price, then closes the dialog; without a choice it asks for one.
+ * shown is the goods' price plus the chosen surcharge, in yuan with two decimals, and each option
+ * is labelled with its non-zero surcharge. Confirm reports the chosen id (the buy parameter) and
+ * the unrounded price, then closes the dialog; without a choice it asks for one.
  */
 public class Product_mondel extends Dialog {
+
+    private static final int SURCHARGE_DIGITS = 3;
 
     private final Onclick onclick;
     private final JSONArray params;
@@ -42,17 +48,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_product_dialog);
         tv_price = (TextView) findViewById(R.id.view_product_price);
-        tv_price.setText("￥" + price());
+        showPrice();
         RadioGroup group = (RadioGroup) findViewById(R.id.view_product_params);
         for (int i = 0; i < params.length(); i++) {
             final JSONObject param = params.optJSONObject(i);
             RadioButton button = new RadioButton(getContext());
-            button.setText(param.optString("title"));
+            button.setText(label(param));
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     chosen = param;
-                    tv_price.setText("￥" + price());
+                    showPrice();
                 }
             });
             group.addView(button);
@@ -75,6 +81,32 @@
         return chosen == null ? money : money + chosen.optDouble("money", 0) / 1000d;
     }
 
+    private void showPrice() {
+        BigDecimal total = BigDecimal.valueOf(money);
+        if (chosen != null) {
+            total = total.add(surcharge(chosen));
+        }
+        tv_price.setText(yuan(total));
+    }
+
+    private static BigDecimal surcharge(JSONObject param) {
+        return BigDecimal.valueOf(param.optDouble("money", 0)).movePointLeft(SURCHARGE_DIGITS);
+    }
+
+    private static String label(JSONObject param) {
+        String title = param.optString("title");
+        BigDecimal surcharge = surcharge(param);
+        int sign = surcharge.signum();
+        if (sign == 0) {
+            return title;
+        }
+        return title + (sign > 0 ? "  +" : "  -") + yuan(surcharge.abs());
+    }
+
+    private static String yuan(BigDecimal amount) {
+        return "￥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public interface Onclick {
         void OnClickLisener(View v, String buyParam, Double money);
     }
